The handler for the receiver directory repeats the same bookkeeping for all seven lists. Each list marks its own inserts as local and synced, and each builds its own delete by key. Nothing keeps those copies in step: an insert that misses one flag, or a delete that treats its key differently, would compile and quietly leave wrong rows in one table. State each of these rules once and have every list follow it, including the two link tables that are cleared first. The operations produced, their order, tables, values and selections must stay exactly as they are today.

What stands out in parse is how little of each list's code is about that list. The columns differ, but after them every list does the same two things. It sets local and synced to TRUE_VALUE and adds the built insert, or it starts a delete on the same table, gives it a selection with string arguments and adds that. The pattern is written out seven times, for receivers, properties, regions, categories and the three kinds of link.

The copies agree today, so I have no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The comment in the receiver branch says that every insert in this handler sets both flags, yet it sits beside one insert and has no hold over the other six. Someone adding an eighth list, or touching one of the seven, can drop the synced line and nothing complains. Such a row is then stored without a mark that all its neighbours carry, and that is hard to trace back to this method.

The deletes have the same trouble. The note that the key is matched as text, and so has to be non-null, stands only in the receiver branch, although it applies equally to prop.id, region.id, cat.id and both halves of every link pair. A rule that holds for all the lists should live where all of them pass through it.

So I want three small private helpers. addSyncedInsert takes a builder whose own columns are already set, puts the two flags on it, builds it and appends it. addKeyedDelete takes the table's Uri, the selection and the keys, turns the keys into text and appends the delete. addTableWipe appends a delete with no selection, which is what the category link and property link lists issue before their loops.

I could go further and hide the insert side as well, with some table-driven description of columns and fields. I decide against it. The column assignments are the part that really differs between lists, and some pairs are not obvious, such as prop.type going to accountType or regRec.regionId going to reg_id. Plain withValue calls show those pairings better than a mapping structure would, and a mapping would need reflection or an adapter per entity. Splitting parse into seven methods is another route, but on its own it only moves the repetition to new places.

The flags go on last, just before build, because that is where they are set now. Starting each insert from a builder that already carries the flags would probably give the same row, but finishing the insert in one call has a practical advantage: a list cannot add its insert through this route without getting the flags. It also keeps the order of the withValue calls as it is.

For the delete I pass the selection text in whole and do not assemble it from column names. The existing texts are not quite uniform: the property one reads "prop_id =? " while the others put a space on each side of the equals sign. That makes no difference to SQL, but the aim is that the operations stay exactly the same, down to the strings the provider receives. Generating the selection would tidy that spacing for no benefit and would make the equivalence harder to check.

The keys arrive as Object varargs and are converted with toString on each one. I choose that over String.valueOf deliberately. With String.valueOf, a deleted entry without an id would silently become a delete for the text "null", whereas now the toString call fails with a NullPointerException. Keeping toString keeps that failure. A single null key held in an id field is still wrapped into a one-element array, since the field's type is not an array, so it reaches the same toString call.

The wipe gets its own helper even though it is tiny. The alternative is to let addKeyedDelete accept an empty key list, and then clearing a whole table and deleting one row would be the same call with something left out. These two operations differ too much in consequence for that. A separate name also makes the two link sections easy to read: clear the table, then go through the entries. After this, op in these sections serves only for inserts.

Take a receiver with id 42 that is flagged deleted. The present lines create a delete on RecProvider.Rec.URI_CONTENT, set the selection "rec_id = ? " with the argument array holding "42", and add it. Under the new lines the branch passes the same Uri, the same selection and rec.id; the helper makes an array of length one, fills it with "42" and adds the same delete. For a receiver that is not deleted, the insert still ends with local and synced at TRUE_VALUE and is added once.

Now take category links holding the pair (1, 2) as live and (3, 4) as deleted, in that order. Today that gives three operations: a delete without selection on RecProvider.CatRec.URI_CONTENT, an insert with cat_id 1, rec_id 2 and both flags, and a delete with "cat_id = ? AND rec_id = ? " and the arguments "3" and "4". The new lines give the same three in the same order. The argument order matters here, so catId has to stay before recId in the call, just as propId and regionId come first in their lists.

An empty list deserves a look too. When payCategoryReceivers is present but has no entries, the wipe is still added and the loop adds nothing, so the batch clears that table. The wipe stays outside the loop and inside the null check, so this holds, and a null list still adds nothing from that section. The later delete for a flagged pair looks redundant after a wipe, but it matters if an earlier entry in the same list inserted that pair, so I leave it alone.

Beyond the handler's own lines, only one import is needed, since the two delete helpers take a Uri. The helpers are private and static, because they use nothing from the instance, and the batch list is passed to them explicitly. RecsExecutor and LSInitSessionDBs both construct the handler with "ru.raltenor.rec", and nothing about how they do so has to change. The comments about the flags and the non-null key move to the helpers, where they cover every list.

A test should pin the batch itself. I would parse a response with one live and one deleted entry in each of the seven lists and check the count and order: fourteen operations for the entries plus two wipes, sixteen in all. Applied to a provider that records its calls, each insert should carry both flags and each keyed delete the expected selection and arguments, with the pair order checked for the links. A deleted entry without an id, expected to fail, would guard the toString choice.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -46,6 +47,48 @@
 
     public GetRecHandler(final String requestLine) {
         super(requestLine);
+    }
+
+    /**
+     * Completes an insert whose own columns are already set and appends it to the batch. Every
+     * insert in this handler sets local and synced to TRUE_VALUE, and this is the only place
+     * that does it.
+     */
+    private static void addSyncedInsert(final ArrayList<ContentProviderOperation> operations,
+            final ContentProviderOperation.Builder insert) {
+        insert.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
+        insert.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
+
+        operations.add(insert.build());
+    }
+
+    /**
+     * Appends a delete of the rows matching the given keys. The keys fill the placeholders of the
+     * selection in order and are matched as text via toString, so each of them must be non-null
+     * for a deleted entry. The local and synced flags are never checked.
+     */
+    private static void addKeyedDelete(final ArrayList<ContentProviderOperation> operations,
+            final Uri contentUri, final String selection, final Object... keys) {
+        final String[] selectionArgs = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            selectionArgs[i] = keys[i].toString();
+        }
+
+        operations.add(ContentProviderOperation
+                .newDelete(contentUri)
+                .withSelection(selection, selectionArgs)
+                .build());
+    }
+
+    /**
+     * Appends a delete without a selection, which removes every row of the table. Used for link
+     * tables that are rebuilt from the response.
+     */
+    private static void addTableWipe(final ArrayList<ContentProviderOperation> operations,
+            final Uri contentUri) {
+        operations.add(ContentProviderOperation
+                .newDelete(contentUri)
+                .build());
     }
 
     @Override
@@ -89,25 +132,10 @@
                     op.withValue("status", rec.status);
                     op.withValue("status_desc", rec.statusDesc);
 
-                    // Every insert in this handler sets local and synced to TRUE_VALUE, while the
-                    // deletes match only on keys and never check these flags.
-                    op.withValue("local",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    // The key is matched as text via toString, so rec.id must be non-null for a
-                    // deleted entry.
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.Rec.URI_CONTENT);
-                    op.withSelection(
-                            "rec_id = ? ",
-                            new String[] {
-                                rec.id.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.Rec.URI_CONTENT,
+                            "rec_id = ? ", rec.id);
                 }
             }
         }
@@ -132,21 +160,10 @@
                     // The property's type field is stored under the accountType column.
                     op.withValue("accountType", prop.type);
 
-                    op.withValue("local",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.Prop.URI_CONTENT);
-                    op.withSelection(
-                            "prop_id =? ",
-                            new String[] {
-                                prop.id.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.Prop.URI_CONTENT,
+                            "prop_id =? ", prop.id);
                 }
             }
         }
@@ -165,21 +182,10 @@
                     op.withValue("our_region", region.isOurRegion);
                     op.withValue("sort_order", region.sortOrder);
 
-                    op.withValue("local",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.Reg.URI_CONTENT);
-                    op.withSelection(
-                            "region = ? ",
-                            new String[] {
-                                region.id.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.Reg.URI_CONTENT,
+                            "region = ? ", region.id);
                 }
             }
         }
@@ -197,21 +203,10 @@
                     op.withValue("label", cat.label);
                     op.withValue("name", cat.name);
 
-                    op.withValue("local",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced",
-                            RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.Cat.URI_CONTENT);
-                    op.withSelection(
-                            "cat_id = ? ",
-                            new String[] {
-                                cat.id.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.Cat.URI_CONTENT,
+                            "cat_id = ? ", cat.id);
                 }
             }
         }
@@ -221,9 +216,7 @@
         // (cat 3, rec 4, deleted) produce delete-all, insert (1, 2), then a delete for (3, 4).
         // That delete finds nothing unless an earlier entry of the same list inserted that pair.
         if (response.payCategoryReceivers != null) {
-            op = ContentProviderOperation
-                    .newDelete(RecProvider.CatRec.URI_CONTENT);
-            operations.add(op.build());
+            addTableWipe(operations, RecProvider.CatRec.URI_CONTENT);
 
             for (IbPayCatRec catRec : response.payCategoryReceivers) {
                 if (!catRec.deleted) {
@@ -233,19 +226,10 @@
                     op.withValue("cat_id", catRec.catId);
                     op.withValue("rec_id", catRec.recId);
 
-                    op.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.CatRec.URI_CONTENT);
-                    op.withSelection(
-                            "cat_id = ? AND rec_id = ? ",
-                            new String[] {
-                                    catRec.catId.toString(), catRec.recId.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.CatRec.URI_CONTENT,
+                            "cat_id = ? AND rec_id = ? ", catRec.catId, catRec.recId);
                 }
             }
         }
@@ -253,9 +237,7 @@
         // Same wipe-then-rebuild scheme as the category links, applied to receiver-property links
         // keyed by prop_id and rec_id.
         if (response.payReceiverProperties != null) {
-            op = ContentProviderOperation
-                    .newDelete(RecProvider.PropRec.URI_CONTENT);
-            operations.add(op.build());
+            addTableWipe(operations, RecProvider.PropRec.URI_CONTENT);
 
             for (IbPayRecProp propRec : response.payReceiverProperties) {
                 if (!propRec.deleted) {
@@ -265,19 +247,10 @@
                     op.withValue("prop_id", propRec.propId);
                     op.withValue("rec_id", propRec.recId);
 
-                    op.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.PropRec.URI_CONTENT);
-                    op.withSelection(
-                            "prop_id = ? AND rec_id = ? ",
-                            new String[] {
-                                    propRec.propId.toString(), propRec.recId.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.PropRec.URI_CONTENT,
+                            "prop_id = ? AND rec_id = ? ", propRec.propId, propRec.recId);
                 }
             }
         }
@@ -295,19 +268,10 @@
                     op.withValue("reg_id", regRec.regionId);
                     op.withValue("rec_id", regRec.recId);
 
-                    op.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
-                    op.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-
-                    operations.add(op.build());
-                } else {
-                    op = ContentProviderOperation
-                            .newDelete(RecProvider.RegRec.URI_CONTENT);
-                    op.withSelection(
-                            "reg_id = ? AND rec_id = ? ",
-                            new String[] {
-                                    regRec.regionId.toString(), regRec.recId.toString()
-                            });
-                    operations.add(op.build());
+                    addSyncedInsert(operations, op);
+                } else {
+                    addKeyedDelete(operations, RecProvider.RegRec.URI_CONTENT,
+                            "reg_id = ? AND rec_id = ? ", regRec.regionId, regRec.recId);
                 }
             }
         }
